Opening a chat and then doing something else before it has loaded can leave the screen showing the wrong conversation. If the user opens another chat, starts a new one, switches mode or the session changes, the late reply is still applied over what is now on screen. Starting a new chat during a load also leaves the loading indicator on. A load the user has moved on from must have no effect, not even an error message. Sending while a chat is loading should be refused with a short message, so that the text does not go to the previous conversation.

`loadChat` cancels `generationJob`, sets `isLoadingMessages` to true and starts a coroutine that calls `repository.getChatMessage(chatId)`. That coroutine is launched on `viewModelScope` and its `Job` is not kept. Nothing can stop it later, and neither the call nor the failure branch checks whether the chat is still wanted. The comment on `generationJob` says as much: only the send coroutine is tracked.

The consequence is a plain ordering bug. Suppose the user opens chat "A" and then chat "B" from the history drawer, which sends `OpenChat` with the chat id. Two requests are now in flight, and whichever finishes last decides what the state holds. If "B" answers first and "A" second, the success branch for "A" probably writes its messages and id over those of "B". If "A" fails instead, the failure branch sets `isLoadingMessages` to false and shows "对话加载失败" while "B" may still be loading.

`clearChat`, `switchMode` and the session handler have the same gap, because each of them cancels only `generationJob`. `clearChat` has a second problem: its `state.copy` resets `input`, `chatId` and `messages` but does not touch `isLoadingMessages`. Take a user who opens "A" and immediately starts a new chat. Today the state becomes `chatId = null` with an empty message list and `isLoadingMessages = true`, and then the reply for "A" arrives in what should be an empty chat. With the change, the load is cancelled and the flag goes to false in the same step, so the new chat stays empty.

I keep the load coroutine in a second field, `chatLoadJob`, and put both cancellations into one private function, `cancelConversationJobs`. All four places that leave a conversation call it. This follows the way the class already treats generation, and it means that a future handler which resets the conversation has one call to make. I keep the two jobs separate because `sendText` has its own reasons to look at each of them.

The alternative is to remember the requested chat id and compare it when the reply arrives, in the way some of the other handlers compare a key. It works for "A" then "B", but it is weaker when the same chat is opened twice. If the first request for "A" fails while the second is still running, both carry the same id, so the first failure would count as current. Cancelling the job separates the two requests without any extra bookkeeping, and it probably also lets the repository stop the network call.

Cancellation brings one detail of its own. The repository returns a `Result`, so a cancelled call may come back as a failure that carries a `CancellationException` instead of throwing it. Without a check, opening "B" would then show "对话加载失败" for "A" and switch off the loading flag that "B" has just set. The failure branch therefore returns from the coroutine when the error is a `CancellationException`, which the file already imports. If the repository maps cancellation to some other exception type, that check would miss it, so the mapping still has to be confirmed.

Sending during a load needs its own decision. `sendText` takes a snapshot of the state, and while "A" is loading that snapshot probably still describes the previous conversation, since `loadChat` changes neither the chat id nor the messages when it starts. A follow-up typed for "A" would then go to the old chat. Cancelling the load on send would keep that wrong destination, and queueing the text would add state for a short wait. I refuse the send and show "对话正在加载，请稍后再发送", which leaves the typed input in place.

The new check comes after the login check and before the checks on `linkedTopic` and `selectedScene`, because the mode and topic may be about to change with the loaded chat. It asks `chatLoadJob?.isActive` and not `isLoadingMessages`. The job is the thing that can still overwrite the messages, whereas the flag is there for display and a handler that builds a fresh `CustomUiState` can reset it early. Once a load has succeeded or failed, the job is no longer active and sending works again.

Callers keep the same functions and intents. `switchMode` still returns early when the mode is unchanged, so a tap on the current mode does not interrupt a load. A real mode change now does drop a pending load, so any caller that opens a chat and changes mode right afterwards would have to be checked. The follow-up prompt from the detail route arrives through `UsePresetPrompt`, and a refused prompt is not stored anywhere by `sendText`.

Tests should hold `getChatMessage` open with a deferred reply. One opens "A", then "B", completes both in either order and expects only "B". Another opens "A", calls `clearChat`, and expects an empty chat, `isLoadingMessages` false and no message. A third sends during a load and expects the new message, unchanged input and no call to `generateAnswer`, then completes the load and checks that sending works.

@@ -52,10 +52,15 @@
      */
     private val uiState = MutableStateFlow(CustomUiState())
     /**
-     * Tracks only the send coroutine from sendText. Other launches in this class are not stored,
-     * so cancelling this job never stops history, speech or lookup work.
+     * Tracks only the send coroutine from sendText, so cancelling this job never stops history,
+     * speech or lookup work.
      */
     private var generationJob: Job? = null
+    /**
+     * Tracks only the coroutine in loadChat that fetches a chat. It is cancelled as soon as the
+     * user moves on, so a late reply cannot replace the conversation shown by then.
+     */
+    private var chatLoadJob: Job? = null
 
     val uiStateFlow: StateFlow<CustomUiState> = uiState.asStateFlow()
 
@@ -98,12 +103,13 @@
      * survive, unlike switchMode, which also drops the topic and scene.
      */
     fun clearChat() {
-        generationJob?.cancel()
+        cancelConversationJobs()
         uiState.update { state ->
             state.copy(
                 input = "",
                 chatId = null,
                 messages = emptyList(),
+                isLoadingMessages = false,
                 isGenerating = false,
                 message = null,
             )
@@ -166,15 +172,25 @@
     }
 
     /**
-     * Cancels any generation before loading, so an answer still being generated cannot land in the
-     * newly opened chat.
+     * Stops the work that belongs to the conversation on screen: an answer being generated and a
+     * chat being loaded. Callers reset isGenerating and isLoadingMessages themselves, because a
+     * cancelled job no longer writes to the state.
+     */
+    private fun cancelConversationJobs() {
+        generationJob?.cancel()
+        chatLoadJob?.cancel()
+    }
+
+    /**
+     * Cancels any generation and any earlier load first, so neither an answer still being
+     * generated nor the reply for a previously tapped chat can land in the newly opened chat.
      */
     fun loadChat(chatId: String) {
-        generationJob?.cancel()
+        cancelConversationJobs()
         uiState.update { state ->
             state.copy(input = "", isLoadingMessages = true, isGenerating = false, message = null)
         }
-        viewModelScope.launch {
+        chatLoadJob = viewModelScope.launch {
             repository.getChatMessage(chatId)
                 .onSuccess { detail ->
                     val topic = detail.topicInfo?.toTopicContext()
@@ -199,6 +215,9 @@
                     }
                 }
                 .onFailure { error ->
+                    // A cancelled load may arrive here as a failed Result. The handler that
+                    // cancelled it has already set the state, so nothing is written.
+                    if (error is CancellationException) return@launch
                     uiState.update { state ->
                         state.copy(isLoadingMessages = false, message = error.messageOrFallback("对话加载失败"))
                     }
@@ -239,7 +258,7 @@
      */
     fun switchMode(mode: ChatMode) {
         if (uiState.value.mode == mode) return
-        generationJob?.cancel()
+        cancelConversationJobs()
         uiState.update { state ->
             CustomUiState(
                 mode = mode,
@@ -371,7 +390,7 @@
             // the whole state, including history. The intro is then fetched again before history
             // is reloaded.
             sessionStore.sessionVersion().drop(1).collect {
-                generationJob?.cancel()
+                cancelConversationJobs()
                 uiState.value = CustomUiState()
                 repository.getAiIntro().onSuccess { intro ->
                     uiState.update { state -> state.copy(aiIntro = intro) }
@@ -432,8 +451,9 @@
 
     /**
      * Checks run in order: an explicit prompt replaces the input, then the trimmed text (capped at
-     * 300) must be non-blank and at least 2 characters. Login comes next, then TOPIC mode needs a
-     * linked topic and FREE mode needs a scene. Each failed check only sets a message or flag.
+     * 300) must be non-blank and at least 2 characters. Login comes next, then no chat may be
+     * loading, then TOPIC mode needs a linked topic and FREE mode needs a scene. Each failed check
+     * only sets a message or flag.
      */
     fun sendText(prompt: String? = null) {
         val current = uiState.value
@@ -442,6 +462,10 @@
             text.isBlank() -> uiState.update { state -> state.copy(message = "请输入想定制的答案内容") }
             text.length < 2 -> uiState.update { state -> state.copy(message = "内容太短，请再补充一点细节") }
             !sessionStore.isLoggedIn() -> uiState.update { state -> state.copy(needsLoginPrompt = true) }
+            // Until the load finishes, current still describes the previous conversation, and the
+            // loaded messages would replace the turns appended below.
+            chatLoadJob?.isActive == true ->
+                uiState.update { state -> state.copy(message = "对话正在加载，请稍后再发送") }
             current.mode == ChatMode.TOPIC && current.linkedTopic == null ->
                 uiState.update { state -> state.copy(message = "请先选择一个雅思真题") }
             current.mode == ChatMode.FREE && current.selectedScene == null ->
